After the login changes, the new login may have no GPS table yet, and only getAllRecords copes with that. insertLocation loses the fix and still returns true, while getCount, getData and deleteLocation throw. A missing table should count as an empty one everywhere: fixes are stored, the count is 0, the lookup cursor is empty and a delete removes 0 rows. insertLocation should return false when a fix cannot be stored. Crash logs should name this class, not OrderBookingSqliteClass, and say which call failed on which table. No internal cursor should stay open after a failure.

The table in use follows ApplicaitonClass.loginID and is worked out again on every call, while onCreate builds only the table for the login that is current when the database file is first created. A second login on the same device therefore starts without a table. That is an ordinary state for this helper rather than a corruption, yet only getAllRecords treats it as one and creates the table on demand.

The worst consequence sits in insertLocation. It calls SQLiteDatabase.insert, which catches the SQLException itself, writes it to the device log and returns -1. The method discards that row id and returns true in every case. A tracking app that records a fix before anything has listed the records loses it, and the caller is told it was saved.

The other row methods fail loudly instead. deleteLocation, getData and getCount each go straight to the current table, so with no table the statement cannot be compiled and an SQLiteException reaches the caller. Asking how many fixes are stored for a login that has none is a fair question, and an exception is a poor way of answering zero.

Take a file created under login 42, then switch to login 77, whose table does not exist. Today insertLocation("12.5", "77.6", "8", "gps", "10:00") returns true and stores nothing, and a following getCount throws. With the new behaviour the insert first adds the table, stores the row and returns true, and getCount then gives 1. If getCount is called before any insert, it gives 0.

The second case is an insert that fails even though the table is there, for instance because the disk is full. Today insert yields -1 and the method still returns true. I want false there, with the exception recorded. The boolean return type already promises this answer, so the signature stays as it is and a caller that ignores the result still compiles. A caller that checks it finally gets something worth checking.

To get at the cause I switch to insertOrThrow. Comparing the result of insert with -1 would be enough to return false, but by then the exception is gone and the crash log could only say that something went wrong. I catch SQLException rather than Exception, because that is the type insert absorbs today; other runtime failures in the insert step keep travelling to the caller. Opening the writable database stays outside the try for the same reason, so a file that cannot be opened still throws as it does now.

For the missing table I add one small private step that checks for the current login's table and calls onCreate when it is absent. onCreate already uses "create table if not exists", so a second thread creating the same table in between does no harm. I could call onCreate unconditionally, but then every count or lookup would run a schema statement, including on a database that was opened read-only. Checking first keeps the usual path to a plain query.

I also consider creating the table once, when the helper opens the file. That does not hold up, because the login can change while the same helper stays alive and the name is rebuilt at each call. The check has to sit next to each use. Catching the exception in getCount and returning 0 would be worse still, since it would turn a damaged database into an apparently empty one. With the check in front, a genuine failure in getCount, getData or deleteLocation is still thrown.

One effect deserves a mention: a count or a lookup can now add an empty table to the file. getAllRecords already does that when it meets a new login, so this extends an existing habit and does not introduce a new one. The columns are the ones onCreate has always used, and the stored format does not move. If the table is missing and the database really is read-only, creating it fails and the caller still gets an SQLException, which is right, because nothing sensible can be returned there.

getAllRecords has a reporting problem of its own. Its two log calls name OrderBookingSqliteClass, so anyone reading a crash report is sent to the wrong class. Its catch blocks pass on the bare exception without saying which operation was running. I correct the labels and route the failures through a shared helper that logs the operation, the table and the exception message, then hands over the exception as before. The outer catch, which is the one reached when opening the database fails, says so in its text, so the two cases can be told apart.

The same method closes its local cursor only after the loop has finished. If reading the third of five rows throws, the two ids already collected are returned, but the close is skipped and the cursor stays open. I declare the cursor ahead of the outer try and close it in a finally, with a null check for the case where the query never ran. The partial list is still returned. cursorObject is left alone, because it is a public field deliberately kept open for other readers.

The existence check needs the same care, since it is about to run before every row operation instead of only before a listing. At present it closes its cursor on each normal exit, but not if moveToFirst throws. Returning the result of moveToFirst from a try with the close in a finally covers all exits. The getInt call there reads a value nobody uses, so it can go without altering the answer.

Two comments become false and have to change along with the code: the class comment that credits only getAllRecords with creating a missing table, and the one in onCreate explaining why "if not exists" is there. The remark in insertLocation that true is returned in every case goes as well. Callers of insertLocation that react to false probably do not exist yet, as it has never been returned; whether any of them should retry still has to be checked.

A test should create the file under one login, switch to another and call each row method first in turn: the insert returns true and the count becomes 1, the count alone is 0, the lookup cursor has no rows, and the delete returns 0. It should also switch back and confirm that the first login's rows are intact. A further test should make an insert fail, for example with a trigger on the table that raises an abort, and pin down that the result is false and the count is unchanged. For getAllRecords, the existing results for an empty and a filled table should be held fixed.

@@ -3,7 +3,8 @@
  * shared database file, and reads them back by id, as a count or as a list of all ids. The table
  * name is rebuilt from ApplicaitonClass.loginID on every call, so changing the login moves every
  * method to a different table. onCreate builds only the table for the login that is current when
- * the file is first created. getAllRecords creates a missing table on demand. Coordinates,
+ * the file is first created; every method that reads or writes rows creates a missing table on
+ * demand, so a login without a table behaves like one with an empty table. Coordinates,
  * accuracy, network mode and time are all stored as text.
  */
 package com.dornetec.kristabApp;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,8 +53,8 @@
 	// CREATE TABLE
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-			// "if not exists" lets getAllRecords reuse this method to add a later login's table to
-			// an existing database file.
+			// "if not exists" lets the row methods reuse this method to add a later login's table
+			// to an existing database file.
 			db.execSQL("create table if not exists "+tableName()+"(id integer primary key, latitude text,longitude text,accuracy text,network text,locationtime text)");
 
 	}
@@ -83,16 +85,26 @@
 		// column.
 		contentValues.put("locationTime", locationTime);
 
-		// The id column is an integer primary key, so SQLite assigns it; the returned row id is
-		// discarded and true is returned in every case.
-		sqLiteDatabase.insert(tableName(), null, contentValues);
-		return true;
+		// The id column is an integer primary key, so SQLite assigns it and the returned row id is
+		// not needed. insertOrThrow is used because insert would swallow the cause of a failure
+		// and only return -1.
+		try {
+			createTableIfMissing(sqLiteDatabase);
+			sqLiteDatabase.insertOrThrow(tableName(), null, contentValues);
+			return true;
+		}
+		catch (SQLException e) {
+			// The location was not stored, and the caller is told so.
+			logFailure("insertLocation", e);
+			return false;
+		}
 	}
 
 	// DELETE
 
 	public Integer deleteLocation(Integer id) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		createTableIfMissing(db);
 		// Returns the number of rows removed: 0 when no row has that id, otherwise 1, since id is
 		// the primary key.
 		return db.delete(tableName(), "id = ? ", new String[] { Integer.toString(id) });
@@ -100,21 +112,43 @@
 
 	public Cursor getData(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The caller receives an open cursor and is responsible for closing it.
+		createTableIfMissing(db);
+		// The caller receives an open cursor and is responsible for closing it. It has no rows
+		// when the id is unknown.
 		return db.rawQuery("select * from " + tableName() + " WHERE id =" + id, null);
 	}
 
 	public int getCount(){
 		SQLiteDatabase db = this.getReadableDatabase();		
+		createTableIfMissing(db);
 		return (int) DatabaseUtils.queryNumEntries(db, tableName());
 	}
 
+	/**
+	 * Adds the current login's table when the database file does not have it yet. The login can
+	 * change while this helper is open, so the check is made before each use of the table.
+	 */
+	private void createTableIfMissing(SQLiteDatabase db) {
+		if (!isTableExists(db, tableName())) {
+			onCreate(db);
+		}
+	}
+
+	/** Logs which operation failed and on which table, followed by the exception itself. */
+	private void logFailure(String operation, Exception e) {
+		Crashlytics.log("GPSStoringSqliteClass > " + operation + " failed on table "
+				+ tableName() + ": " + e.getMessage());
+		Crashlytics.logException(e);
+	}
+
 	// GET ALL RECORD IDS
 
 	public ArrayList<String> getAllRecords() {
-		Crashlytics.log("OrderBookingSqliteClass > getAllRecords" );
+		Crashlytics.log("GPSStoringSqliteClass > getAllRecords" );
 		ArrayList<String> array_list = new ArrayList<String>();
-		ApplicaitonClass.crashlyticsLog("OrderBookingSqliteClass", "getAllRecords", "");
+		ApplicaitonClass.crashlyticsLog("GPSStoringSqliteClass", "getAllRecords", "");
+		// Declared here so that it can be closed after a failure too.
+		Cursor res = null;
 		try {
 			if(this.getReadableDatabase() != null)
 			{
@@ -136,7 +170,7 @@
 						cursorObject = db.rawQuery("select * from " + tableName(), null);
 						cursorObject.moveToFirst();
 
-						Cursor res = db.rawQuery("select * from " + tableName(), null);
+						res = db.rawQuery("select * from " + tableName(), null);
 						res.moveToFirst();
 						System.out.print(res);
 						// On an empty table moveToFirst leaves the cursor after the last row, so
@@ -145,19 +179,25 @@
 							array_list.add(res.getString(res.getColumnIndex(IDINTEGER)));
 							res.moveToNext();
 						}
-						res.close();
 					}
 					System.out.print(checkTableExist);
 
 				}
 				catch (Exception e) {
-					Crashlytics.logException(e);
+					logFailure("getAllRecords", e);
 				}
 			}
 		}
 		catch(Exception ex)
 		{
-			Crashlytics.logException(ex);
+			logFailure("getAllRecords (opening the database)", ex);
+		}
+		finally
+		{
+			// Still null when the query was never reached.
+			if (res != null) {
+				res.close();
+			}
 		}
 		// Exceptions are logged, and the ids collected before the failure are still returned.
 		return array_list;
@@ -171,13 +211,12 @@
 		// name.
 		Cursor cursor = db.rawQuery(
 				"select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] { tableName });
-		if (!cursor.moveToFirst()) {
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
 			cursor.close();
-			return false;
-		}
-		cursor.getInt(0);
-		cursor.close();
-		return true;
+		}
 
 	}
 
